A solid layer whose "sr" or "hd" key is present but holds an explicit null cannot be relied on to load, although both keys are optional and leaving them out is fine. Files that spell out unset values as null should load. For these two keys, a null in keyed input should mean the same as a missing key, so the layer gets its usual default speed and visibility. Real values must read as before.

In the key-by-key read, speed goes through decodeFloatElement and isHidden through decodeBooleanElement. Neither call has any way to report a null, so a layer with "sr": null fails inside the decoder, and the whole layer is lost over a value that means "not set". The exception would be a Json instance configured to coerce such input; whether the program does that still has to be checked. Even if it does, I prefer that loading a layer not hinge on that setting.

The mask already expresses what I want. A clear bit tells the constructor to use its own default, so a null only has to leave the bit alone. I read both elements with decodeNullableSerializableElement, using Float.serializer() and Boolean.serializer(), and set the local and its bit only when something non-null comes back. Assigning 1f or false right here on null would also work, but it would copy defaults that belong to the model and mark the element as read when it carries nothing. Making the properties nullable would push the question onto every user of the layer, which is far too much for this.

Take an object with "sr": null, "sw": 100, "sh": 50 and "sc": "#ffffff". Under strict JSON settings the present branch throws at decodeFloatElement. With the new branch, readSpeed is null, bit 0x100 stays clear, the mask ends as 0xE0000 and the constructor picks 1f, exactly as if "sr" were absent. With "sr": 0.5 the local becomes 0.5f and bit 0x100 is set, as today. "hd": null likewise leaves 0x2000 clear, while "hd": true and "hd": false both still set it. The model's required checks for width and height use bits 0x20000 and 0x40000 with the mask 0xE0000, so neither optional bit can disturb them.

Repeated keys need a decision. Today a second "sr" replaces the first. I keep that for real values, but a null after a number is skipped, so 2 followed by null stays 2f. That follows from treating null as absent, and the comment about the primitive elements overwriting earlier values has to say so, as does the one explaining the mask. I limit this to the index loop. A format that hands over every element in order has no keys to omit, and probably no null marker for these two primitives, so reading one there could misalign the input. A custom keyed format that writes its own null markers would need checking for the same reason; JSON has no such marker.

Tests should decode a layer with each key null, then both, and compare the result with the same layer lacking those keys. They should also pin "sr": 0.5, "hd": true, a number followed by a null "sr", and the fact that a wrong type such as a string of letters for "sr" still fails. A null "sw" should keep failing too, since the required elements are not part of this.

@@ -142,7 +142,8 @@
      */
     override fun deserialize(decoder: Decoder): SolidLayer = decoder.beginStructure(descriptor).run {
         // Bit i is set when element i was read. For example, input holding only "nm" (7) and "sw"
-        // (17) gives 0x80 or 0x20000 = 0x20080.
+        // (17) gives 0x80 or 0x20000 = 0x20080. In the index loop, an explicit null for "sr" (8)
+        // or "hd" (13) does not count as read, so it leaves the bit as it was.
         var bitMask0 = 0
         // These are the same lazies childSerializers uses, so reading and writing share identical
         // serializers for slots 1, 12, 14 and 16.
@@ -226,7 +227,8 @@
                     0 -> { // 0: transform
                         // The current value is passed as the previous one, so if a key repeats,
                         // the serializer sees the earlier result. The primitive elements 8, 13,
-                        // 17, 18 and 19 simply overwrite it.
+                        // 17, 18 and 19 simply overwrite it, except that a null for 8 or 13 is
+                        // skipped and keeps the earlier value.
                         transform = decodeSerializableElement(descriptor, element, TransformSerializer, transform)
                         // OR-ing sets this bit without touching the others, so a repeated "ks" key
                         // leaves the mask unchanged.
@@ -273,10 +275,14 @@
                     }
 
                     8 -> { // 8: speed
-                        // A second "sr" replaces the first, since decodeFloatElement takes no
-                        // previous value.
-                        speed = decodeFloatElement(descriptor, element)
-                        bitMask0 = bitMask0 or 0x100
+                        // An explicit null is treated like a missing "sr": bit 0x100 is not set
+                        // here, so the constructor picks 1f unless another "sr" held a number. A
+                        // second non-null "sr" replaces the first.
+                        val readSpeed = decodeNullableSerializableElement(descriptor, element, Float.serializer(), null)
+                        if (readSpeed != null) {
+                            speed = readSpeed
+                            bitMask0 = bitMask0 or 0x100
+                        }
                     }
 
                     9 -> { // 9: parent
@@ -300,10 +306,14 @@
                     }
 
                     13 -> { // 13: isHidden
-                        // isHidden uses the plain Boolean decode, not the BooleanIntSerializer
-                        // that autoOrient and hasMatte use.
-                        isHidden = decodeBooleanElement(descriptor, element)
-                        bitMask0 = bitMask0 or 0x2000
+                        // isHidden uses the plain Boolean serializer, not the BooleanIntSerializer
+                        // that autoOrient and hasMatte use. As with "sr", an explicit null is
+                        // treated like a missing key and does not set the bit.
+                        val readHidden = decodeNullableSerializableElement(descriptor, element, Boolean.serializer(), null)
+                        if (readHidden != null) {
+                            isHidden = readHidden
+                            bitMask0 = bitMask0 or 0x2000
+                        }
                     }
 
                     14 -> { // 14: masks
